When the cursed altar breaks a netherite tool, the broken tool that replaces it is always a bare new item. Any name the player gave the tool on an anvil, and every enchantment on it, is simply lost. A player who sacrifices a treasured, renamed and enchanted pickaxe gets back an anonymous broken pickaxe, and nothing warns them. The broken tool should keep the original tool's custom name and enchantments, whichever of the five netherite tools is used. Everything else about the ritual should behave as it does today.

The ritual checks five ingredient slots and the altar's energy. Once both checks pass, it plays three sounds, draws 40 energy and takes items out of slots 1 to 4. It then looks at which netherite tool sits in slot 0 and replaces it. There are five branches, one per tool item. Each does the same two steps. First it calls m_6201_(1) on slot 0 to remove the tool. Then it builds a fresh stack with new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_X.get()), sets its count to 1 with m_41764_(1), and puts it into the slot with m_5852_.

The fresh stack is the cause of the loss. A new ItemStack has no tag, so whatever the netherite tool carried disappears, including the anvil name and the enchantment list. The only thing the branch takes from the old tool is its item type, and only to pick the branch. For an unenchanted, unnamed tool this makes no difference. For a tool the player invested in, it throws the investment away without comment.

I want the broken tool to inherit two things: the custom hover name and the enchantments. I am deliberately not copying the whole tag with a set-tag call. The tag also holds Damage, and that value was measured against the netherite tool's durability, not the broken item's. Copying it could make the broken item look worn or nearly used up. The tag may also hold data other mods attached to the netherite item, which has no business on a different item. Name and enchantments are what a player would notice and expect to keep, and both have dedicated accessors on ItemStack and EnchantmentHelper, so taking just those two is precise.

The ordering matters. Each branch removes the tool from slot 0 before it builds the replacement. Slot removal most likely splits the very stack object held in the slot, which leaves that object at count zero. Reading its name or enchantments after that point would be relying on an emptied stack, and copying an empty stack yields the shared empty stack with nothing on it. So I take a snapshot of slot 0 once, before the branch chain starts, with m_41777_. At that moment the removals above have touched only slots 1 to 4, and the existing comment already notes that slot 0 still holds the tool. The snapshot uses the same player/Supplier/Map pattern as every other slot read in the file. If the menu isn't that shape, it falls back to ItemStack.f_41583_. In that case none of the five branches would match anyway, so the snapshot goes unused.

Inside each branch, after m_41764_(1) and before m_5852_, the new stack receives the inherited data. If the snapshot has a custom hover name (m_41788_), its m_41786_ is passed to m_41714_ on the new stack. Then EnchantmentHelper.m_44831_ reads the snapshot's enchantment map, and EnchantmentHelper.m_44865_ writes it onto the new stack. Doing this before m_5852_ means the slot receives the finished stack in a single set. The existing m_38946_ broadcast then sends the finished stack rather than an intermediate one.

I considered one shared helper method called from all five branches. The file's style is to spell out each branch in full, and the five branches are already near-duplicates that differ only in the tool item tested and the broken item. Three short lines per branch keep each branch readable on its own and match how the file treats every other step. The whole file is written as repeated inline blocks, and a lone static helper would be the odd one out.

For an unenchanted tool, the enchantment map is empty. Writing an empty map through m_44865_ should just leave the enchantment list off the fresh stack, because the fresh stack has no tag to strip. For that reason I don't guard the call with an is-enchanted check. The name step is guarded, because without a custom name m_41786_ returns the item's default display name. Setting that on the broken item would freeze "Netherite Sword" as a literal name onto a Broken Sword, which is wrong.

The comments need updating so they stay true. The header lists "swap the tool" among the effects and should say the swap keeps the name and enchantments. The comment above the branch chain should explain why the snapshot is taken there. The sword branch comment says the branch leaves exactly one broken tool in slot 0. That is still true, but it should mention that the tool now also carries the inherited data. The other branches say "same remove-then-set pattern" or "same pattern", which remains accurate.

One import is needed: net.minecraft.world.item.enchantment.EnchantmentHelper. It belongs to the same Minecraft library the file already uses for ItemStack and Items, and I place it in the existing alphabetical run after Items.

Some example inputs. A netherite sword renamed "Dusk" with Sharpness V, with all other ingredients present and the altar at 40 or more energy: today slot 0 ends up with a plain Broken Sword with no name and no enchantments. With the change, slot 0 holds a single Broken Sword named "Dusk" with Sharpness V. A plain, unnamed, unenchanted netherite shovel yields a plain Broken Shovel both before and after.

Everything outside the tool swap stays as it is. The ingredient check, the 40-energy threshold, the extraction, the sounds, the amounts taken from slots 1 to 4, the advancement and the tips are all untouched. So is the not-enough-energy path: it runs before any of this and never reaches the snapshot. The caller passes world, x, y, z and entity exactly as before, and the signature of execute doesn't change.

Damage and the anvil repair cost are not carried over. Repair cost is tied to the enchant and rename history, so a reasonable later question is whether it should follow the enchantments. I am leaving it out on purpose to keep the change to what the player can see on the item. Curses are ordinary enchantments in the map, so a cursed tool passes its curses along too. That fits an altar called cursed. Whether every broken item can meaningfully use the enchantments it inherits probably depends on how those items are defined, which still has to be checked. Either way, the enchantments remain on the stack and show in the tooltip.

A test should pin down four things. For each of the five tool items, an enchanted, renamed tool produces the matching broken item with the same name and the same enchantment levels, and a count of exactly 1. An unnamed tool produces a broken item whose hover name is the item's default rather than a frozen literal. An unenchanted tool produces a broken item with no enchantment list. Finally, when energy is short, slot 0 still holds the original tool with its name and enchantments intact.

Nothing here touches saved data formats or server settings. The name and enchantments are written through the standard item accessors into the usual tag keys, so a broken tool produced this way saves and loads like any other enchanted, renamed item.

@@ -2,7 +2,8 @@
  * Runs the cursed altar ritual that turns a netherite tool into its broken counterpart. It reads
  * the player's open menu as a Supplier of a Map of slots. It first checks every ingredient, then
  * the energy of the altar block at (x, y, z). Only when both checks pass does it play sounds, draw
- * 40 energy, consume the ingredients, swap the tool, grant an advancement and perhaps send a tip.
+ * 40 energy, consume the ingredients, swap the tool (the broken tool keeps the original tool's
+ * custom name and enchantments), grant an advancement and perhaps send a tip.
  * When the ingredients match but energy is short, it hands off to
  * CursedAltarNotEnoughEnergyMessagesProcedure and changes nothing; when they don't match, it
  * returns silently.
@@ -28,6 +29,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -193,12 +195,17 @@
 				// to 4. Which of the five tool items it holds picks the replacement; for example,
 				// the item tested first becomes BROKEN_SWORD and the one tested second
 				// BROKEN_PICKAXE.
+				// A copy of the tool is taken now, before any branch removes it from slot 0, so its
+				// custom name and enchantments can still be read when the broken tool is built.
+				ItemStack _originalTool = (entity instanceof Player _plrTool && _plrTool.f_36096_ instanceof Supplier _splrTool
+						&& _splrTool.get() instanceof Map _sltTool ? ((Slot) _sltTool.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
 				if ((entity instanceof Player _plr55 && _plr55.f_36096_ instanceof Supplier _splr55 && _splr55.get() instanceof Map _slt55
 						? ((Slot) _slt55.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42393_) {
 					// One item is removed from the tool stack, and then the slot is set to a new
 					// stack of one broken item, so this branch leaves exactly one broken tool in
-					// slot 0.
+					// slot 0. Before it is set, the broken tool takes the original tool's custom
+					// name, if it had one, and all of its enchantments.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -206,6 +213,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_SWORD.get());
 						_setstack.m_41764_(1);
+						if (_originalTool.m_41788_())
+							_setstack.m_41714_(_originalTool.m_41786_());
+						EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_originalTool), _setstack);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -220,6 +230,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_PICKAXE.get());
 						_setstack.m_41764_(1);
+						if (_originalTool.m_41788_())
+							_setstack.m_41714_(_originalTool.m_41786_());
+						EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_originalTool), _setstack);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -234,6 +247,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_AXE.get());
 						_setstack.m_41764_(1);
+						if (_originalTool.m_41788_())
+							_setstack.m_41714_(_originalTool.m_41786_());
+						EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_originalTool), _setstack);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -248,6 +264,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_SHOVEL.get());
 						_setstack.m_41764_(1);
+						if (_originalTool.m_41788_())
+							_setstack.m_41714_(_originalTool.m_41786_());
+						EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_originalTool), _setstack);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -262,6 +281,9 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack((ItemLike) MidnightMadnessModItems.BROKEN_HOE.get());
 						_setstack.m_41764_(1);
+						if (_originalTool.m_41788_())
+							_setstack.m_41714_(_originalTool.m_41786_());
+						EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_originalTool), _setstack);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
